The row binding in the shift-swap record list spells out the same visibility settings in every status case, so it is hard to see what actually differs between a pending, approved, refused and revoked record. Adding or adjusting a status means repeating the whole set, and one forgotten line would leave stale controls on a recycled row. Please simplify this so that each view's visibility rule is stated once and each status only says what is particular to it. What users see for every status, including unknown ones, must stay exactly as it is.

The binding code reads `adjustClass.status` and walks an if/else chain with five outcomes: "1", "2", "3", "4" and anything else. Every outcome sets the visibility of the same four views: `viewBackout`, `viewWatchReason`, `tv_reasons_refusal` and `tv_status`. The four known statuses then also set a label text and a colour. Most of the chain is therefore repetition, and the few facts that matter are scattered through it.

Read column by column, the rules are small. `viewBackout` is visible only for "1". `viewWatchReason` is visible only for "3". `tv_reasons_refusal` is GONE in all five outcomes. `tv_status` is visible for the four known values and GONE otherwise. The repetition is there for a good reason, which the comment above the chain gives: holders are reused, so each bind has to set everything. But that requirement is about every bind, not every branch, and the present shape puts the burden on each branch separately.

So I set the first three visibilities unconditionally, before the chain, with the two variable ones written as a comparison on the status. The reuse guarantee then no longer depends on someone remembering four lines in a new branch. The chain stays, but only for the label, which is the one thing that really has several outcomes. Showing the label, setting its text and parsing its colour always go together, so those three steps move into a small private method on the activity that takes the view, the text and the colour string.

I considered turning the chain into a switch on the status string. That would change behaviour for a null status: a string switch throws on null, whereas `"1".equals(status)` is simply false and falls through to the last case. I keep the constant-first comparisons for that reason. A lookup table from status to text and colour is another option, but for four entries it adds a structure to read without making the rules any clearer, and the unknown case would still need its own handling.

Take a refused record, status "3". Today its branch hides `viewBackout`, shows `viewWatchReason`, hides the reason, shows `tv_status` and sets 已拒绝 in #999999. With the new lines, the "1" comparison is false so `viewBackout` is GONE, the "3" comparison is true so `viewWatchReason` is VISIBLE, the reason is GONE, and the chain shows 已拒绝 in #999999. The result is identical.

Now take a value the chain does not know, such as "9", or a null. Today the final else hides all four views and leaves the label's text and colour alone. Afterwards both comparisons are false, the reason is hidden as always, and the else hides `tv_status`, again without touching its text. A holder that previously displayed a status "1" row and is rebound to such a record therefore loses its revoke view in both versions.

Three comments speak in terms of branches and would become untrue. The one above the reason text says every status branch hides it, the one above the chain says each branch sets all four views, and the one in the watch-reason click handler says every branch above sets the text to GONE. All three should speak of the bind instead. The behaviour they describe stays: a tap reveals the reason, and the next bind of that holder hides it again.

Nothing changes for callers, since the new method is private and the activity is still started the same way, from the work schedule screen and from an existing test. A useful check binds one holder to "1", then "3", then an unknown value, and asserts all four visibilities after each step, plus text and colour for the known ones. Revealing the reason on a "3" row and rebinding should leave it hidden. That sequence pins down the reuse rule, which is the part most easily broken by later additions.

@@ -78,7 +78,7 @@
                 holder.setText(R.id.tv_adjust_shift, adjustClass.adjust_shift);
 
 
-                // The refusal reason text is always written, but every status branch hides it, so
+                // The refusal reason text is always written, but every bind hides it, so
                 // it only shows after the watch-reason view is tapped.
                 View viewBackout = holder.getView(R.id.tv_backout);
                 View viewWatchReason = holder.getView(R.id.tv_watch_reason);
@@ -87,42 +87,22 @@
 
                 TextView tv_status = (TextView) holder.getView(R.id.tv_status);
 
-                // Each branch sets the visibility of all four views, because RecyclerView reuses
+                // Every bind sets the visibility of all four views, because RecyclerView reuses
                 // holders: without this, a holder last bound to a status "1" row would keep its
                 // revoke view visible on a row with another status.
                 String status = adjustClass.status;
+                viewBackout.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+                viewWatchReason.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
+                tv_reasons_refusal.setVisibility(View.GONE);
                 if ("1".equals(status)) {//审核中
-                    viewBackout.setVisibility(View.VISIBLE);
-                    viewWatchReason.setVisibility(View.GONE);
-                    tv_reasons_refusal.setVisibility(View.GONE);
-                    tv_status.setVisibility(View.VISIBLE);
-                    tv_status.setText("审核中");
-                    tv_status.setTextColor(Color.parseColor("#FF2A1B"));
+                    showStatusLabel(tv_status, "审核中", "#FF2A1B");
                 } else if ("2".equals(status)) {//已通过
-                    viewBackout.setVisibility(View.GONE);
-                    viewWatchReason.setVisibility(View.GONE);
-                    tv_reasons_refusal.setVisibility(View.GONE);
-                    tv_status.setVisibility(View.VISIBLE);
-                    tv_status.setText("已通过");
-                    tv_status.setTextColor(Color.parseColor("#54B669"));
+                    showStatusLabel(tv_status, "已通过", "#54B669");
                 } else if ("3".equals(status)) {//已拒绝
-                    viewBackout.setVisibility(View.GONE);
-                    viewWatchReason.setVisibility(View.VISIBLE);
-                    tv_reasons_refusal.setVisibility(View.GONE);
-                    tv_status.setVisibility(View.VISIBLE);
-                    tv_status.setText("已拒绝");
-                    tv_status.setTextColor(Color.parseColor("#999999"));
+                    showStatusLabel(tv_status, "已拒绝", "#999999");
                 } else if ("4".equals(status)) {//已撤销
-                    viewBackout.setVisibility(View.GONE);
-                    viewWatchReason.setVisibility(View.GONE);
-                    tv_reasons_refusal.setVisibility(View.GONE);
-                    tv_status.setVisibility(View.VISIBLE);
-                    tv_status.setText("已撤销");
-                    tv_status.setTextColor(Color.parseColor("#999999"));
+                    showStatusLabel(tv_status, "已撤销", "#999999");
                 } else {
-                    viewBackout.setVisibility(View.GONE);
-                    viewWatchReason.setVisibility(View.GONE);
-                    tv_reasons_refusal.setVisibility(View.GONE);
                     tv_status.setVisibility(View.GONE);
                 }
 
@@ -139,7 +119,7 @@
                     @Override
                     public void onClick(View v) {
                         // Only reveals the reason; the next bind of this holder hides it again,
-                        // because every branch above sets it to GONE.
+                        // because binding always sets it to GONE.
                         tv_reasons_refusal.setVisibility(View.VISIBLE);
                     }
                 });
@@ -154,6 +134,15 @@
         adjustRecordBinding.refreshLayout.setOnLoadMoreListener(this);
         adjustRecordBinding.refreshLayout.autoRefresh();
 
+    }
+
+    /**
+     * Makes the status label visible with the given text, in the given "#RRGGBB" colour.
+     */
+    private void showStatusLabel(TextView tv_status, String text, String color) {
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(text);
+        tv_status.setTextColor(Color.parseColor(color));
     }
 
     /**
